The light queue's drain path tangles three jobs in one method: taking a snapshot of the deferred positions under the lock, unpacking them, and running the checks against each world's lighting provider. As a result, the snapshot-and-clear logic is repeated by hand in reset, and every packed position is unpacked again for every world, even though the positions are the same each time. I'd like the drain and reset paths simplified so the snapshot logic lives in one place and the positions are unpacked once per drain. The observable behaviour and counters must stay exactly as they are.

Right now drainToMain does everything inline. It enters the GLOBAL_PENDING monitor, returns early if the set is empty, copies it out with toLongArray and clears it. It then adds the count to APPLIED. It then loops over every world from server.method_3738(), fetches the lighting provider, and for each packed long calls class_2338.method_10092 and passes the result to method_15513 inside a try that swallows any Throwable. Separately, reset opens its own synchronized block on GLOBAL_PENDING just to clear it. That is the same lock-and-clear step, written a second time.

Two things bother me. The first is that the "take everything pending and leave the set empty" operation exists in two shapes. drainToMain does a copy plus clear, and reset does a bare clear. If anyone later changes how the set is guarded, both have to be kept in step. The second is that the unpacking sits inside the per-world loop. With several worlds loaded, every packed key is turned into a class_2338 once per world, and every one of those results is identical. The inner loop is also harder to read than it needs to be, because decoding and applying sit in the same expression inside the try.

My plan is to pull the snapshot into a private takePending helper. It holds the monitor, returns a shared empty long array when nothing is pending, and otherwise returns the copied keys after clearing the set. drainToMain then checks for a zero length and returns before touching APPLIED, which matches today's early return inside the lock. reset calls takePending and discards the result. That clears the set under the same monitor as before, and it leaves the clearing of PENDING and the two counter resets untouched. I keep the empty array as a constant so the common idle tick allocates nothing, just as today's early return allocates nothing.

Next, I unpack once per drain into a class_2338 array with a small unpack helper, and hand that array to an applyChecks helper for each world that has a non-null lighting provider. applyChecks keeps the existing per-check try/catch on Throwable, so one failing check still does not stop the others, and the world loop still skips worlds whose provider is null.

I considered a larger restructuring. One option is to start routing positions through the per-world PENDING map so each world only sees its own positions. That would change which provider receives which check, and it would need a world-aware defer. It is a behaviour change, not a simplification, so I leave PENDING and defer(class_2338) as they are. I also considered iterating the LongOpenHashSet directly while holding the lock. That would keep other threads blocked in defer for the whole duration of the lighting work, which is worse than the current copy-out. The snapshot-then-release shape stays.

On edge cases, sharing one class_2338 instance across worlds is safe because method_10092 yields an immutable position, so no provider can change what another one sees. There is one small shift: a decoding failure would now escape the per-check catch, because unpacking happens before the apply loop. method_10092 is plain bit arithmetic on a long, so I don't expect it to throw, and I accept that. With zero worlds, the positions are now decoded even though nothing uses them. That is harmless and still bounded by the snapshot size. Concurrent defer calls during a drain land in the freshly cleared set and are picked up next tick, the same as now. A reset racing a drain still loses only what the drain had not yet copied out.

For an example, suppose defer receives the position (1, 64, 2) twice and (5, 70, -3) once, with two worlds loaded. Today the set holds two keys, DEFERRED ends at 2, the drain adds 2 to APPLIED, method_10092 runs four times, and method_15513 runs four times, twice per world. After the change, DEFERRED and APPLIED end at the same values and method_15513 still runs four times on the same coordinates in the same world order, but method_10092 runs only twice. With an empty set, both versions return before touching APPLIED or any world.

The only caller, ThreadcoreRuntime, calls drainToMain(server) with the server and nothing else. The public signatures of drainToMain, defer, reset, deferred and applied stay the same, and all new helpers are private, so nothing outside the class needs to move. The Javadoc on drainToMain still describes what happens, and failures of single checks are still ignored, so that comment stays true.

A test should defer a handful of positions, including duplicates, and drain against a server with two worlds using a recording lighting provider. It should assert that each world receives every distinct position exactly once and that the counters match the distinct count. A second case should call reset after some defers and then confirm that a drain applies nothing and that both counters read zero.

@@ -22,6 +22,7 @@
     private static final LongOpenHashSet GLOBAL_PENDING = new LongOpenHashSet();
     private static final AtomicLong DEFERRED = new AtomicLong();
     private static final AtomicLong APPLIED = new AtomicLong();
+    private static final long[] NONE = new long[0];
 
     private RegionLightQueue() {}
 
@@ -41,21 +42,42 @@
      * Failures of single checks are ignored.
      */
     public static void drainToMain(MinecraftServer server) {
-        long[] pending;
-        synchronized (GLOBAL_PENDING) {
-            if (GLOBAL_PENDING.isEmpty()) return;
-            pending = GLOBAL_PENDING.toLongArray();
-            GLOBAL_PENDING.clear();
-        }
+        long[] pending = takePending();
+        if (pending.length == 0) return;
         APPLIED.addAndGet(pending.length);
+        class_2338[] positions = unpack(pending);
         for (class_3218 world : server.method_3738()) {
             class_3227 lighting = world.method_14178().method_17293();
             if (lighting == null) continue;
-            for (long packed : pending) {
-                try {
-                    lighting.method_15513(class_2338.method_10092(packed));
-                } catch (Throwable ignored) {
-                }
+            applyChecks(lighting, positions);
+        }
+    }
+
+    /** Take and clear every deferred key under the monitor; {@link #NONE} when nothing is pending. */
+    private static long[] takePending() {
+        synchronized (GLOBAL_PENDING) {
+            if (GLOBAL_PENDING.isEmpty()) return NONE;
+            long[] pending = GLOBAL_PENDING.toLongArray();
+            GLOBAL_PENDING.clear();
+            return pending;
+        }
+    }
+
+    /** Unpack each key once so every world reuses the same positions. */
+    private static class_2338[] unpack(long[] packed) {
+        class_2338[] positions = new class_2338[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            positions[i] = class_2338.method_10092(packed[i]);
+        }
+        return positions;
+    }
+
+    /** Run one light check per position; failures of single checks are ignored. */
+    private static void applyChecks(class_3227 lighting, class_2338[] positions) {
+        for (class_2338 pos : positions) {
+            try {
+                lighting.method_15513(pos);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -68,9 +90,7 @@
 
     /** Reset for a fresh arm. */
     public static void reset() {
-        synchronized (GLOBAL_PENDING) {
-            GLOBAL_PENDING.clear();
-        }
+        takePending();
         PENDING.clear();
         DEFERRED.set(0); APPLIED.set(0);
     }
